The OAI audit filter logs every successful request at info level with its elapsed time, so slow requests are lost among the normal ones. Operators want an optional threshold, set from the filter configuration as `slowRequestThresholdMs`, above which a successful request is logged as a warning. Without the setting, logging stays as it is.

Today, when the chain finishes without an exception, `doFilter` computes `elapsed`, puts RESPONSE_RESULT in the MDC and writes "End request <elapsed>ms." at info level. A request that takes 20 ms and one that takes 20 seconds produce the same line at the same level. The filter exists to study use and performance, but anyone looking for slow requests has to read every info line and parse the number. Alerting on slow requests is not possible without raising the level of the whole logger.

I want a configurable threshold. Because the class extends GenericFilterBean, Spring binds filter init-params to bean properties through setters. A plain `setSlowRequestThresholdMs(long)` is therefore enough to set it from the filter declaration or as a bean property, with no parsing code of my own. The default is 0, and zero or less means disabled, so a deployment that does not set it logs exactly as before. When the threshold is on and `elapsed >= slowRequestThresholdMs`, the request is logged at warn instead of info. It reuses the same StringBuffer and the same "End request" wording, adding the threshold to the message. A faster request keeps the unchanged info branch. I considered putting the elapsed time into the MDC and leaving the filtering to the log pattern, but that needs appender configuration everywhere. A level change works with any backend.

The exception path stays as it is: it already logs at error, which is stronger than warn, so a slow failure is already visible. The MDC handling does not change. RESPONSE_RESULT is still set before the log line and cleared in `finally`, so code that checks RESPONSE_RESULT after calling `doFilter` gets the same result. The comparison uses `>=`, so a request exactly at the threshold counts as slow. A test should set the threshold to 1 against a handler that sleeps and check for a warn event, then leave it unset and check that only info events appear.

Examples: with the threshold at 1000 and a request taking 1500 ms, the current code writes info "End request 1500ms."; the new code writes warn "End request 1500ms, slower than 1000ms.". With the same threshold and a 200 ms request, both write info "End request 200ms.". With no threshold set, every successful request is logged at info as today.

@@ -27,6 +27,16 @@
     public static final String REQUEST_URL = "REQUEST_URL";
     public static final String RESPONSE_RESULT = "RESPONSE_RESULT";
 
+    /**
+     * Milliseconds from which a request that ends correctly is logged as a warning instead of info.
+     * Zero or less disables it. Can be set as filter init-param "slowRequestThresholdMs".
+     */
+    private long slowRequestThresholdMs = 0;
+
+    public void setSlowRequestThresholdMs(long slowRequestThresholdMs) {
+        this.slowRequestThresholdMs = slowRequestThresholdMs;
+    }
+
     public void doFilter(ServletRequest  servletRequest, ServletResponse servletResponse, FilterChain  filterChain) throws IOException, ServletException {
         
         HttpServletRequest httpRequest = (HttpServletRequest) servletRequest;
@@ -50,7 +60,13 @@
             MDC.put(RESPONSE_RESULT, getResponseResult(httpResponse));
 
             //Log en caso de todo correcto
-            if (log.isInfoEnabled()) {    
+            if (slowRequestThresholdMs > 0 && elapsed >= slowRequestThresholdMs) {
+                if (log.isWarnEnabled()) {
+                    sb.append("End request ").append(elapsed).append("ms, slower than ")
+                            .append(slowRequestThresholdMs).append("ms.");
+                    log.warn(sb.toString());
+                }
+            } else if (log.isInfoEnabled()) {    
                 sb.append("End request ").append(elapsed).append("ms.");
                 log.info(sb.toString());
             }
